The update check always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If the update endpoint serves text in another charset and says so in its Content-Type header, for example GBK or ISO-8859-1, every non-ASCII character in the result turns into garbage before the caller ever sees it. The checker should honour the charset the response declares and keep UTF-8 only when none is given or the declared one cannot be used. Answers that carry no charset, or that declare UTF-8, must come out exactly as they do today.

Today `checkUpdate` opens the connection, checks for HTTP 200 and wraps `conn.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8". The response headers are never read, so the one piece of information the server gives about how its bytes are encoded is thrown away. The body is then rebuilt line by line and appended to the caller's `StringBuffer`. Because the caller only ever sees the decoded string, a wrong guess here cannot be fixed later on.

The cause is plain: the decoding charset is a literal rather than something taken from the response. HTTP already has a standard way for the server to say what it sent, the `charset` parameter of Content-Type, and `HttpURLConnection` exposes that header through `getContentType()`. So the feature is to read that header, take the charset from it, and use it for the reader, with UTF-8 as the fallback.

I am putting the parsing in a small private static helper that takes the Content-Type string and returns a charset name, and the reader gets that name instead of the literal. I prefer this to adding a charset option on the constructor or to `checkUpdate`. The right answer depends on each response, not on the caller, and the existing caller in the update helper passes only the update address, the buffer and the request parameters. It should keep compiling and behaving the same without knowing anything about encodings. A helper that works on a plain string is also easy to test without a network.

The parsing splits the header on ";", trims each piece and looks for one that starts with "charset=", compared case-insensitively because header parameter names are not case sensitive. The value is trimmed. If it is wrapped in double quotes, which the header syntax allows, the quotes are removed. The name is used only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically valid. I catch that inside the helper and fall through to UTF-8. If I let it escape, the surrounding catch of Throwable would turn a decodable answer into a false return, and the comment at the top of the file says a false return means a failure, not a badly labelled header. A missing or empty header, one without a charset parameter, and an unsupported charset all yield "UTF-8". This needs an import of `java.nio.charset.Charset`, which is standard library.

Some examples. With "text/plain; charset=GBK" and a GBK-encoded body containing Chinese text, the current code decodes the bytes as UTF-8 and the buffer receives replacement characters. With the helper, the reader uses GBK and the buffer receives the original text. With "application/json" and no parameter, the helper returns "UTF-8" and the result is byte for byte what it is now. "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1. "text/html; charset=bogus!!" contains an illegal name, so the helper falls back to UTF-8 and the call still succeeds as it does today.

The one visible difference for callers is with servers that declare a non-UTF-8 charset. Those answers are now decoded as declared. If such a server lies about its encoding, the result changes, but following the declared charset is what the protocol asks for. Nothing else moves. The status check, the timeouts, the query encoding, the newline handling in the read loop, the empty-body rule and the true/false contract all stay as they are. The line-reading comment stays true because line splitting happens after decoding. The file header comment promises only that the body is copied, so I extend it to say how it is decoded.

A test for the helper should pin down null and empty input, a header without parameters, a lowercase and a mixed-case parameter name, a quoted value, surrounding spaces, a supported non-UTF-8 name, an unsupported but legal name, and an illegal name. All of the fallback cases should return "UTF-8". An end-to-end test against a local server sending ISO-8859-1 bytes with a matching header should check that the buffer holds the correct characters plus the trailing newline the read loop adds.

I leave the request side alone. Parameters are still form-encoded as UTF-8, because that is part of what the server expects to parse. Only the interpretation of the answer becomes header-driven.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the update address rewritten by UrlUtils.toServer, with the parameter map encoded
- * as a query string, and copies a non-empty 200 response body into the caller's buffer. Every
- * failure, from a bad address to a timeout or an unreadable body, becomes a false return.
+ * as a query string, and copies a non-empty 200 response body into the caller's buffer. The body
+ * is decoded with the charset named in the response's Content-Type header, or UTF-8 when it names
+ * none or one that cannot be used. Every failure, from a bad address to a timeout or an
+ * unreadable body, becomes a false return.
  */
 package com.dalneno.screenlockcommonlib.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             try {
                 String line;
                 // readLine drops line endings and each line gets a newline back, so a body made of
@@ -81,4 +85,29 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names none or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() < 8 || !param.substring(0, 8).equalsIgnoreCase("charset="))
+                continue;
+            String name = param.substring(8).trim();
+            // Quoted values such as charset="GBK" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the default.
+            }
+        }
+        return "UTF-8";
+    }
 }
